JavaScript can only read a walk's recorded points all at once: getPending sends every unacknowledged point across the bridge in one array. After a long walk without syncing, that is a very large payload to convert and handle in one go.

Add a getPendingBatch method that takes a walk id and a maximum number of points. It should resolve to the earliest points by sequence, the sequence to acknowledge once they are handled, and how many points remain. A maximum below one should be rejected. getPending must keep behaving exactly as it does today.

Today getPending asks MarkyWalkLocationStore for everything pending for a walk, turns each location into a bridge map, pushes it into one array and resolves with that array. The only argument besides the promise is the walk id, so the caller has no say in how much comes back. The size of the result is whatever has built up since the last acknowledge.

That hurts most when points have been accumulating. If 3000 points are waiting, getPending builds 3000 maps and hands them over in a single resolve. If JavaScript fails while handling them, it has to work out for itself how far it got. The acknowledge side is already incremental, since it takes a sequence to acknowledge through, and the read side is what lacks a matching step.

I add this as a separate method and leave getPending's signature alone. Changing the arguments of an exported method would break JavaScript that calls it with just a walk id, and the bridge does not go well with two exported methods of the same name. The result also needs a different shape: a bare array cannot say whether more is waiting. So getPendingBatch resolves to a map with points, throughSequence and remaining, while getPending goes on resolving to the plain array.

Both methods need the same conversion of a location into a map, including the rule about sending Long values as Double. I don't want two copies of that, so the existing body becomes a private resolvePending that takes a nullable maximum, and the two exported methods are one-line calls to it. Null means no limit. The failure code is then shared too: either read rejects with MARKY_LOCATION_READ_FAILED. The header comment says every method has its own code, so it has to mention this exception as well as the new way to read.

Order matters much more for a partial read than for a full one. Acknowledging works through a highest sequence, so if a batch held sequences 1 and 3 while 2 stayed behind, acknowledging 3 would take 2 along with it unread. The store probably returns points in sequence order already, but I would rather not stake recorded data on that, so the limited read sorts by sequence before it takes its share. The unlimited read keeps the store's order untouched, because its result must not change.

Take pending sequences 4, 5, 6, 7 and 8. getPending gives an array of five points now and gives the same array afterwards. getPendingBatch with a maximum of 2 gives the points for 4 and 5, a throughSequence of 5 and remaining 3. Once 5 is acknowledged, and if nothing new is recorded meanwhile, the next call gives 6 and 7 with remaining 1, and the one after that gives 8 with remaining 0. A caller can simply loop until remaining reaches zero.

The maximum arrives as a Double, like every JavaScript number, and toInt drops the fraction, so 2.9 acts as 2. Values such as 0, 0.5 and -3 come out below one, and NaN converts to 0, so one check covers them all. I reject those and do not quietly raise them to one, because a zero maximum would otherwise give an empty batch with a non-zero remaining, and a loop on remaining would never finish. The check sits inside the try, so it reaches JavaScript as a rejected promise. A maximum larger than what is waiting just returns everything, with remaining 0.

With nothing pending, the batch has an empty points array, remaining 0 and a null throughSequence. Null is more honest than 0 or -1, either of which could be mistaken for something to acknowledge. It does mean a caller must skip acknowledge for an empty batch, since that method takes a plain Double. I note this beside the acknowledge call, along with the fact that a non-null throughSequence can go straight back in.

This limits what crosses the bridge, not what is read underneath: each batch still asks the store for the walk's full pending list and sorts it. Pushing the limit down into the store would spare that work, but it is a larger change to another class, and the cost that grows here is the conversion and the single big payload. The remaining figure is also only a snapshot, since a walk in progress can record more points between two calls.

The Kotlin code I know of obtains the module by name and calls start on it, which this does not touch. Tests should pin down the five-point example through to an empty store, the rejection for 0 and for a negative maximum, the null throughSequence for an empty batch, and that getPending still resolves to a plain array of all points. If the store can be seeded out of order, a case with shuffled sequences would guard the sorting, which is the part whose loss would cost someone recorded points.

@@ -2,9 +2,9 @@
  * Exposes walk location tracking to JavaScript as the MarkyWalkLocation module. start and stop
  * update the active walk in MarkyWalkLocationStore before sending the matching intent to
  * MarkyWalkLocationService, so the service sees the new state when it handles the command.
- * Recorded points are read with getPending, and the highest sequence handled is then passed to
- * acknowledge. Every method settles its promise, either resolving it or rejecting it with its own
- * error code.
+ * Recorded points are read with getPending, or in limited portions with getPendingBatch, and the
+ * highest sequence handled is then passed to acknowledge. Every method settles its promise, either
+ * resolving it or rejecting it with its own error code, except that the two reads share one.
  */
 package com.lorvivia.doghealthjournal
 
@@ -64,9 +64,32 @@
 
   @ReactMethod
   fun getPending(walkId: String, promise: Promise) {
+    resolvePending(walkId, null, promise)
+  }
+
+  // Resolves to a map with at most maxPoints points, lowest sequences first, the sequence to
+  // acknowledge once they are handled, and the number of points still waiting after them.
+  @ReactMethod
+  fun getPendingBatch(walkId: String, maxPoints: Double, promise: Promise) {
+    resolvePending(walkId, maxPoints, promise)
+  }
+
+  // A null maxPoints resolves to the plain array of every pending point, in the store's order.
+  private fun resolvePending(walkId: String, maxPoints: Double?, promise: Promise) {
     try {
+      // toInt drops any fraction and turns NaN into 0, so the check below covers both.
+      val limit = maxPoints?.toInt()
+      require(limit == null || limit >= 1) { "maxPoints must be at least 1" }
+      val pending = MarkyWalkLocationStore.pending(reactContext, walkId)
+      val selected = if (limit == null) {
+        pending
+      } else {
+        // Acknowledging a batch covers every sequence up to its highest, so no lower sequence may
+        // be left out of it.
+        pending.sortedBy { it.sequence }.take(limit)
+      }
       val pointArray = Arguments.createArray()
-      MarkyWalkLocationStore.pending(reactContext, walkId).forEach { location ->
+      selected.forEach { location ->
         val point = Arguments.createMap().apply {
           // The bridge map has no long type, so Long values go over as Double, which is exact up
           // to 2^53.
@@ -87,7 +110,21 @@
         }
         pointArray.pushMap(point)
       }
-      promise.resolve(pointArray)
+      if (limit == null) {
+        promise.resolve(pointArray)
+        return
+      }
+      val throughSequence = selected.lastOrNull()?.sequence
+      val batch = Arguments.createMap().apply {
+        putArray("points", pointArray)
+        if (throughSequence == null) {
+          putNull("throughSequence")
+        } else {
+          putDouble("throughSequence", throughSequence.toDouble())
+        }
+        putInt("remaining", pending.size - selected.size)
+      }
+      promise.resolve(batch)
     } catch (error: Exception) {
       promise.reject("MARKY_LOCATION_READ_FAILED", error)
     }
@@ -96,6 +133,8 @@
   @ReactMethod
   fun acknowledge(walkId: String, throughSequence: Double, promise: Promise) {
     try {
+      // The throughSequence of a getPendingBatch result can be passed back here as it is. It is
+      // null for an empty batch, which needs no acknowledgement.
       MarkyWalkLocationStore.acknowledge(reactContext, walkId, throughSequence.toLong())
       promise.resolve(true)
     } catch (error: Exception) {
